The key-driven play tests never let the player capture anything. The only capture covered is the engine's rook taking the queen. There is also no check that a capture blocked by the player's own piece is refused. Captures are where the canvas board and the game board are most likely to drift apart: a taken piece left behind, or a square not cleared. So a broken capture would go unnoticed. Add cases where the player takes with a pawn and with a rook, and where a rook capture through its own pawn is refused.

Today the tests cover three things. One is cursor movement with a normal opening move and the engine's reply. Another is a pawn move the rules reject (e2 to e5). The last loads a small position in which the engine takes the queen on e4 and gives check. In every case the piece the player moves lands on an empty square. The only time a square holding a piece gets overwritten is the engine's Re8xe4. After it, the test reads midlet.game.board at e4 and expects -500. So the path where the player's own selection lands on an enemy piece, the capture is applied and the canvas repaints it, is not exercised.

What I want are cases that put the player on the capturing side. I can build them entirely from helpers the file already drives. Phone.load with Phone.position sets up a custom position, as the check test does. Phone.play selects and drops a piece through key presses. Phone.awaitPlayerTurn waits out the engine. The rest are the public fields the existing tests read: midlet.board.board, midlet.game.copyBoard(), midlet.board.message, midlet.board.moveSwitch and midlet.board.selectedSquare. The conventions follow from the existing asserts. White pawns are 100 and black rooks -500, so a white rook should be 500. Black pieces are negative, since the first test counts black pieces by after[i] < 0.

The first case is a pawn capture: "Ke1", "Pd4", "pe5", "ka8", and the player plays d4 to e5. Right after Phone.play, d4 must be 0 and e5 must be 100 on the canvas board. Black is left with only a king on a8, which cannot come near e5. So these facts hold both before and after the engine answers, and the assertion is not racy. After awaitPlayerTurn, the game board should still hold 100 on e5 and should contain exactly one negative square, the black king. The canvas should equal copyBoard(), and whiteToMove should be true again. With the present code, nothing checks that the black pawn is really removed. With the new case, a leftover -100 anywhere would make the count 2 instead of 1.

The second case is a long-range capture by a rook that also gives check: "Ke1", "Ra1", "ra8", "kh8", with a1 to a8. Immediately after the move the canvas must show 0 on a1 and 500 on a8. The black king on h8 is then in check along the eighth rank and has to step to g7 or h7. It cannot reach a8, so after the engine replies a8 still holds 500, only one black piece remains, and the canvas still matches the game. This covers captures by a sliding piece. Its path of empty squares is validated differently from a pawn's diagonal step.

The third case is the refusal: the same rook and rook, but with a white pawn on a2 blocking the file, and the player tries a1 to a8. Here the target is a black piece, so the canvas cannot mistake the second key press for a change of selection, as it might if the target were the player's own piece. The move must be refused. The expectations mirror the existing illegal-move test exactly: the message "Invalid move: try again please " with its trailing space, both boards unchanged from the copy taken after loading, white still to move on moveSwitch, and selectedSquare back at -1. Like that test, the case then plays a legal move, so the shared MIDlet is left at the player's turn for whatever runs next. I choose e1 to e2 for the king. A pawn push such as a2 to a3 could be answered by the rook taking on a3, which would make any assertion on that square depend on the engine. e1 is empty after the king move whatever black replies.

Several of these checks need to count black pieces on a board. I want a small private static helper in the test class, next to the setup method, rather than two copies of a loop. It returns the number of squares below zero on an int[] board. The existing first test counts changed black squares, which is a different question, so I leave its loop as it is.

I considered asserting the engine's exact reply in the capture positions, but that ties the tests to search details. The counts and the squares the black king cannot reach are enough to pin down the capture. I also considered reading the message after the rook check. Nothing in these tests shows what, if anything, is announced when the player gives check, so I do not assert it.

The header comment at the top of the file lists what the tests cover. Once the new cases exist it would be incomplete, so it should also name the player's captures and the blocked capture.

One caveat applies here as in the existing illegal-move test. The message field is not reset by these tests, so the refusal assertion relies on the load clearing it or on the refusal setting it afresh. That is probably the case, since the check test awaits a different message after a load, but it is the same assumption the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Plays on the shared MIDlet's board through key presses: cursor movement, a move and the engine's
- * reply, a refused move, and a check given by the engine.
+ * reply, a refused move, captures by the player, a capture blocked by the player's own piece, and
+ * a check given by the engine.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -19,6 +20,17 @@
     @BeforeClass
     public static void start() throws Exception {
         midlet = Phone.start();
+    }
+
+    /** Counts the squares holding a black piece. */
+    private static int blackPieces(int[] board) {
+        int count = 0;
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void captureThroughOwnPieceIsRefused() throws Exception {
+        // The rook on a1 cannot take on a8 while its own pawn stands on a2, so the capture is
+        // refused, nothing changes and the selection is cleared.
+        Phone.load(Phone.position("Ke1", "Ra1", "Pa2", "ra8", "kh8"));
+        int[] before = midlet.game.copyBoard();
+        Phone.play("a1", "a8");
+        assertEquals("Invalid move: try again please ", midlet.board.message);
+        assertArrayEquals(before, midlet.game.copyBoard());
+        assertArrayEquals(before, midlet.board.board);
+        assertTrue(midlet.board.moveSwitch.isWhiteToMove());
+        assertEquals(-1, midlet.board.selectedSquare);
+        Phone.play("e1", "e2");
+        assertEquals(0, midlet.game.board[Phone.square("e1")]);
+        Phone.awaitPlayerTurn();
+    }
+
+    @Test
     public void engineCheckIsAnnounced() throws Exception {
         // The engine answers h2-h3 with Re8xe4, taking the queen and checking the king down the
         // e-file.
@@ -80,4 +109,32 @@
         assertEquals(-500, midlet.game.board[Phone.square("e4")]);
         Phone.awaitPlayerTurn();
     }
+
+    @Test
+    public void playerPawnCaptureIsShown() throws Exception {
+        // d4xe5 takes black's only pawn; the king on a8 cannot come back to e5.
+        Phone.load(Phone.position("Ke1", "Pd4", "pe5", "ka8"));
+        Phone.play("d4", "e5");
+        assertEquals(0, midlet.board.board[Phone.square("d4")]);
+        assertEquals(100, midlet.board.board[Phone.square("e5")]);
+        Phone.awaitPlayerTurn();
+        assertEquals(100, midlet.game.board[Phone.square("e5")]);
+        assertEquals(1, blackPieces(midlet.game.copyBoard()));
+        assertArrayEquals(midlet.game.copyBoard(), midlet.board.board);
+        assertTrue(midlet.game.whiteToMove);
+    }
+
+    @Test
+    public void playerRookCaptureIsShown() throws Exception {
+        // Ra1xa8 takes the rook and checks the king on h8, which must step off the eighth rank.
+        Phone.load(Phone.position("Ke1", "Ra1", "ra8", "kh8"));
+        Phone.play("a1", "a8");
+        assertEquals(0, midlet.board.board[Phone.square("a1")]);
+        assertEquals(500, midlet.board.board[Phone.square("a8")]);
+        Phone.awaitPlayerTurn();
+        assertEquals(500, midlet.game.board[Phone.square("a8")]);
+        assertEquals(1, blackPieces(midlet.game.copyBoard()));
+        assertArrayEquals(midlet.game.copyBoard(), midlet.board.board);
+        assertTrue(midlet.game.whiteToMove);
+    }
 }
